The x.reportALog tests use the info level only in a call rejected for its missing tag, and the unknown-level case checks the answer but not the log. Pin down that an accepted info line is logged at info, and that a rejected level logs nothing.

In these cases, info appears only in the call that has no tag, and that call expects -3. It says nothing about which Android level an info line gets once it is accepted. A level mapping that sends info to the wrong priority would pass here. The unknown-level case has a similar gap: it sends the level loud with the tag h5 and checks the code -3 and the message text, but never looks at the log. A bridge that wrote the line first and validated afterwards would still satisfy it.

I want one accepted info call with its own tag, h5-list, and its own text, so that its lines can't be confused with those of another case. For each item under that tag that carries the text, I assert the type directly instead of searching for one item that happens to fit. That way a second copy at another level fails too. A flag still has to confirm that at least one such item exists, otherwise an empty log would pass. I considered looping over more level strings, but info is the one these lines already treat as valid. Any further names should be checked against the bridge before a test relies on them.

For the input level info, message "list loaded", position list.js, load, 7, the new case expects code 1 and an item of type Log.INFO whose message contains list.js:load:7. If the bridge logged that line at Log.DEBUG, nothing in the present cases shown by these lines would notice, while the new one fails on the type. For level loud with tag h5, the present checks accept -3 whether or not "hello" was logged; the new check also requires the h5 tag to have no items.

The missing-tag case keeps its check as it is, since without a tag there is no obvious place to look for a stray line. The new assertions assume the bridge logs before the call returns and that nothing else writes under h5, which is probably so. Only test expectations grow; the bridge itself is not touched.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void anInfoLineIsLoggedOnlyAtInfo() throws Exception {
+        Map<String, Object> result = call(new JSONObject().put("level", "info").put("message", "list loaded").put("tag", "h5-list")
+                .put("codePosition", new JSONObject().put("file", "list.js").put("function", "load").put("line", 7)));
+        assertEquals(result.toString(), 1, result.get("code"));
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("h5-list")) {
+            // Every item with the page text must be at Log.INFO; a copy at another level fails.
+            if (item.msg.contains("list loaded")) {
+                assertEquals(item.toString(), Log.INFO, item.type);
+                assertTrue(item.toString(), item.msg.contains("list.js:load:7"));
+                found = true;
+            }
+        }
+        assertTrue(ShadowLog.getLogsForTag("h5-list").toString(), found);
+    }
+
+    @Test
     public void aMissingTagIsRejected() throws Exception {
         // With no tag, the call answers -3 even though the level and message are valid.
         Map<String, Object> result = call(new JSONObject().put("level", "info").put("message", "hello"));
@@ -81,6 +98,8 @@
     public void anUnknownLevelIsRejected() throws Exception {
         Map<String, Object> result = call(new JSONObject().put("level", "loud").put("message", "hello").put("tag", "h5"));
         assertEquals(-3, result.get("code"));
+        // A rejected line must not reach the log under the page's tag at any level.
+        assertTrue(ShadowLog.getLogsForTag("h5").toString(), ShadowLog.getLogsForTag("h5").isEmpty());
         // Only the unknown-level case checks this exact message; the missing-tag case checks the
         // code alone.
         assertEquals("Level is illegal!", result.get("msg"));
